The file library's table layout is spelled out several times in the database class: once in the table creation statement, once in the list of columns to read, and again by name for writes. Reads then pick values out by bare numbers that must match that list. A column put in the wrong spot makes stored values land in the wrong field of a file record, usually with no error. Please have each column's name, type and position stated once, with creation, reading and value writing all following it. Existing databases, the created table and every result callers get must stay the same.

The table's shape is held in separate pieces of text that have to agree. COLUMNS lists nineteen names, the CREATE TABLE string lists the same nineteen with their types, query builds a FileItem from the cursor indexes 0 to 18, and toValues spells the names once more as keys. Nothing ties these together except comments telling the next person to keep them in step.

Not all of these pieces depend on order to the same degree. SQLite returns columns in the order of the projection, so the table's own order does not affect a read, and ContentValues works by name. The truly fragile pair is COLUMNS and the numbers in the FileItem constructor call. The other two share only the names, where a typo is the risk. The comment at the top of the file asks for one order everywhere, which hides where the danger is.

What makes the fragile pair worth fixing is that it mostly fails silently. Suppose someone puts a new text column right after file_name in COLUMNS and forgets the numbers. Index 2 is then the new column, so the audio path of every item becomes that text. Index 3 is the path, read with getLong, and Android converts text such as "/x/a.mp3" to 0 rather than throwing. Every item comes back looking valid and holding wrong data.

I want one declaration per column that carries the name, the SQL type and the position. A private enum called Column fits: each constant holds the two strings, and its ordinal is the position. COLUMNS is then derived from Column.values(), the creation statement is joined from the same values, and toValues takes its keys from the constants. No second list remains that can drift from the first.

For reads I give the enum two small methods, readLong and readString, which pass ordinal() to the cursor. Relying on an ordinal is often a bad idea, because reordering constants changes its meaning. Here it is safe: the projection handed to the cursor is built from the same constants in the same run, and the ordinal is never stored. Moving a constant moves the projection and the index together.

The obvious alternative is getColumnIndexOrThrow with the name. It would also be correct, but it looks a name up for each of nineteen values on every row, or needs the indexes resolved before the loop. Another option is plain string constants for the names. That cures the typos but leaves the numbers in the constructor call, which are the actual problem. Ordinals over a derived projection remove the numbers without adding lookups.

The FileItem constructor still takes nineteen positional arguments, and I leave that alone because the class lives elsewhere. The improvement is that each argument now says which column it comes from, so Column.MP3_FILE_PATH.readString(c) standing in the wrong slot can be seen by reading. A new column still needs its put in toValues and its argument in the constructor call, and the comment on the enum should say exactly that instead of promising full automation.

The creation statement has to come out the same, since it defines stored data. Today it opens with CREATE TABLE file_item (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, and ends with ext_json5 TEXT and a closing bracket, with a comma and a space between entries. Joining each name and type with that separator, prefix and suffix gives the same text character for character. The five INTEGER columns need care: update_time, create_time, audio_length and file_size are plain INTEGER, and _id carries the full key clause, so that is four plain ones and the key.

Existing installs are unaffected. onCreate runs only when the database file is first created, and the version has no reason to move because the schema is not changing. A database made earlier has the same column names, and the projection asks for them by name, so old rows read just as new ones do. onUpgrade stays empty for the same reason.

Take a row with id 7, name "a.mp3", path "/x/a.mp3", update time 2000, create time 1000 and "has_read" in ext_json5. Today query reads index 0 as 7, index 3 as 2000, index 4 as 1000 and index 18 as "has_read". With the enum, ID, UPDATE_TIME, CREATE_TIME and EXT_JSON5 have the ordinals 0, 3, 4 and 18, so the same cursor calls are made and the same item results. A null text column still gives null, and a null number still reads as 0.

Writes keep their shape too. An item without an id must still leave _id out so that AUTOINCREMENT assigns one, so the null check around that put stays. The remaining eighteen puts go in with the same values under the same keys. updateStatus writes ext_json5 on its own, and I take that key from the constant as well, because it is the same column that query reads back as the mark FileFragment sets to "has_read".

I stop short of the selection strings. The "_id = ?" next to the update in updateStatus names its column by name, and a misspelling there makes SQLite reject the statement at once. It has no position to get wrong, so folding it in would spread the work without removing any silent failure. The comments should therefore speak only of creation, the projection and the two mappings.

Building the projection and the statement with streams keeps both to a few lines and needs two imports, Stream and Collectors. On Android these need API level 24 unless the build desugars them. The size ordering in this class already uses Comparator.comparingLong, which is of the same vintage, so I expect no new demand on the minimum version, though the build settings are worth a check. COLUMNS is built once when the class loads, so a query pays nothing extra.

The most useful test is a round trip with a different value in every field, so that any two swapped columns show up: insert the item, fetch it by id and compare all nineteen values. Distinct numbers matter for update time, create time, audio length and file size, since equal ones would hide a swap. A second check could read the table's definition from sqlite_master on a fresh database and compare it with today's text. The ordering and deletion checks in DbManagerTest should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps FileItem records in one SQLite table behind a single shared instance that init must create
  * before getInstance returns anything but null. Writes map a FileItem to column values through
- * toValues; reads go through query, which turns each cursor row back into a FileItem by column
- * position, so COLUMNS, the CREATE TABLE statement and both mappings must list columns in the same
- * order. The list methods differ only in ordering: by id, by creation time, or by audio size
+ * toValues; reads go through query, which turns each cursor row back into a FileItem. Both mappings,
+ * the projection and the CREATE TABLE statement take their columns from the Column enum, the one
+ * place that states a column's name, type and position.
+ * The list methods differ only in ordering: by id, by creation time, or by audio size
  * measured from the file at each path rather than from the stored size.
  */
 package com.xj.tool.trans.db;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The file library table: one row per FileItem.
@@ -30,12 +33,49 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "file_item";
     /**
-     * Order matters: query reads cursor index 0 as _id, 1 as file_name and so on, so a column
-     * added here must go in at the matching FileItem constructor position.
-     */
-    private static final String[] COLUMNS = {"_id", "file_name", "mp3_file_path", "update_time", "create_time",
-            "sentences_path", "translate_result_path", "state", "file_type", "audio_length", "file_size",
-            "db_file_info_json", "ext_string1", "ext_string2", "ext_json1", "ext_json2", "ext_json3", "ext_json4", "ext_json5"};
+     * Every column in table order, with its SQL type. The ordinal is also the cursor index in
+     * query, because COLUMNS is built in the same order. A new column still needs its put in
+     * toValues and its argument in the FileItem constructor call.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        FILE_NAME("file_name", "TEXT"),
+        MP3_FILE_PATH("mp3_file_path", "TEXT"),
+        UPDATE_TIME("update_time", "INTEGER"),
+        CREATE_TIME("create_time", "INTEGER"),
+        SENTENCES_PATH("sentences_path", "TEXT"),
+        TRANSLATE_RESULT_PATH("translate_result_path", "TEXT"),
+        STATE("state", "TEXT"),
+        FILE_TYPE("file_type", "TEXT"),
+        AUDIO_LENGTH("audio_length", "INTEGER"),
+        FILE_SIZE("file_size", "INTEGER"),
+        DB_FILE_INFO_JSON("db_file_info_json", "TEXT"),
+        EXT_STRING1("ext_string1", "TEXT"),
+        EXT_STRING2("ext_string2", "TEXT"),
+        EXT_JSON1("ext_json1", "TEXT"),
+        EXT_JSON2("ext_json2", "TEXT"),
+        EXT_JSON3("ext_json3", "TEXT"),
+        EXT_JSON4("ext_json4", "TEXT"),
+        EXT_JSON5("ext_json5", "TEXT");
+
+        private final String sqlName;
+        private final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        private long readLong(Cursor c) {
+            return c.getLong(ordinal());
+        }
+
+        private String readString(Cursor c) {
+            return c.getString(ordinal());
+        }
+    }
+
+    private static final String[] COLUMNS = Stream.of(Column.values()).map(column -> column.sqlName).toArray(String[]::new);
 
     /**
      * Null until init runs; every static caller needs init first or gets null back.
@@ -49,10 +89,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the database file is first created; the version stays 1, so a
                 // changed schema here reaches no existing install.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, mp3_file_path TEXT,"
-                        + " update_time INTEGER, create_time INTEGER, sentences_path TEXT, translate_result_path TEXT, state TEXT,"
-                        + " file_type TEXT, audio_length INTEGER, file_size INTEGER, db_file_info_json TEXT, ext_string1 TEXT,"
-                        + " ext_string2 TEXT, ext_json1 TEXT, ext_json2 TEXT, ext_json3 TEXT, ext_json4 TEXT, ext_json5 TEXT)");
+                db.execSQL(Stream.of(Column.values())
+                        .map(column -> column.sqlName + " " + column.sqlType)
+                        .collect(Collectors.joining(", ", "CREATE TABLE " + TABLE + " (", ")")));
             }
 
             @Override
@@ -99,7 +138,7 @@
      */
     public void updateStatus(long id, String status) {
         ContentValues values = new ContentValues();
-        values.put("ext_json5", status);
+        values.put(Column.EXT_JSON5.sqlName, status);
         mHelper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -164,10 +203,15 @@
         Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
-                items.add(new FileItem(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4),
-                        c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getLong(9), c.getLong(10),
-                        c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15),
-                        c.getString(16), c.getString(17), c.getString(18)));
+                items.add(new FileItem(Column.ID.readLong(c), Column.FILE_NAME.readString(c),
+                        Column.MP3_FILE_PATH.readString(c), Column.UPDATE_TIME.readLong(c),
+                        Column.CREATE_TIME.readLong(c), Column.SENTENCES_PATH.readString(c),
+                        Column.TRANSLATE_RESULT_PATH.readString(c), Column.STATE.readString(c),
+                        Column.FILE_TYPE.readString(c), Column.AUDIO_LENGTH.readLong(c),
+                        Column.FILE_SIZE.readLong(c), Column.DB_FILE_INFO_JSON.readString(c),
+                        Column.EXT_STRING1.readString(c), Column.EXT_STRING2.readString(c),
+                        Column.EXT_JSON1.readString(c), Column.EXT_JSON2.readString(c), Column.EXT_JSON3.readString(c),
+                        Column.EXT_JSON4.readString(c), Column.EXT_JSON5.readString(c)));
             }
         } finally {
             // Closed in finally so an exception while building items still releases the cursor.
@@ -180,26 +224,26 @@
         ContentValues values = new ContentValues();
         // Without an id the _id column is left out and AUTOINCREMENT assigns one on insert.
         if (item.getId() != null) {
-            values.put("_id", item.getId());
-        }
-        values.put("file_name", item.getFileName());
-        values.put("mp3_file_path", item.getMp3FilePath());
-        values.put("update_time", item.getUpdateTime());
-        values.put("create_time", item.getCreateTime());
-        values.put("sentences_path", item.getSentencesPath());
-        values.put("translate_result_path", item.getTranslateResultPath());
-        values.put("state", item.getState());
-        values.put("file_type", item.getFileType());
-        values.put("audio_length", item.getAudioLength());
-        values.put("file_size", item.getFileSize());
-        values.put("db_file_info_json", item.getDbFileInfoJson());
-        values.put("ext_string1", item.getExtString1());
-        values.put("ext_string2", item.getExtString2());
-        values.put("ext_json1", item.getExtJson1());
-        values.put("ext_json2", item.getExtJson2());
-        values.put("ext_json3", item.getExtJson3());
-        values.put("ext_json4", item.getExtJson4());
-        values.put("ext_json5", item.getExtJson5());
+            values.put(Column.ID.sqlName, item.getId());
+        }
+        values.put(Column.FILE_NAME.sqlName, item.getFileName());
+        values.put(Column.MP3_FILE_PATH.sqlName, item.getMp3FilePath());
+        values.put(Column.UPDATE_TIME.sqlName, item.getUpdateTime());
+        values.put(Column.CREATE_TIME.sqlName, item.getCreateTime());
+        values.put(Column.SENTENCES_PATH.sqlName, item.getSentencesPath());
+        values.put(Column.TRANSLATE_RESULT_PATH.sqlName, item.getTranslateResultPath());
+        values.put(Column.STATE.sqlName, item.getState());
+        values.put(Column.FILE_TYPE.sqlName, item.getFileType());
+        values.put(Column.AUDIO_LENGTH.sqlName, item.getAudioLength());
+        values.put(Column.FILE_SIZE.sqlName, item.getFileSize());
+        values.put(Column.DB_FILE_INFO_JSON.sqlName, item.getDbFileInfoJson());
+        values.put(Column.EXT_STRING1.sqlName, item.getExtString1());
+        values.put(Column.EXT_STRING2.sqlName, item.getExtString2());
+        values.put(Column.EXT_JSON1.sqlName, item.getExtJson1());
+        values.put(Column.EXT_JSON2.sqlName, item.getExtJson2());
+        values.put(Column.EXT_JSON3.sqlName, item.getExtJson3());
+        values.put(Column.EXT_JSON4.sqlName, item.getExtJson4());
+        values.put(Column.EXT_JSON5.sqlName, item.getExtJson5());
         return values;
     }
 }
